A popup analytics event can only report the fields that its class declares. When a call site needs to send one more attribute, the class has to grow another field, even if only that popup uses it.

Let callers attach their own string attributes to a popup event. They should appear in `json` and `params` as ordinary top-level keys. They must never replace a value the event already sets, and null attributes are left out. Events without extra attributes must keep the same `json` and `params`, and existing constructor calls must still compile. The event's `toString` may show the attributes.

Everything an event reports comes out of `Gson().toJson(this)`. The `params` getter parses that same string back into a map, so the two always agree, but both are limited to the fields of the class. `PopupEvent` ends its constructor with `eventCategory`, and nothing there accepts an attribute the class does not already know. A popup that wants to report, say, the screen it opened over has no way to do so without a new field.

One answer is to keep adding nullable fields, but each one would serve a single call site and make the constructor longer for all of them. Another is to have callers take `params` and add entries afterwards. That would leave `json` without those entries, which breaks the relation between the two properties. I prefer to store the attributes on the event and merge them where `json` is built, because `params` then receives them without any change to its own getter.

The interface gets an `extraParams` property whose default getter returns an empty map, and `PopupEvent` overrides it with a constructor parameter. The default matters because `ErrorEvent` and `PopupErrorEvent` are also constructed in the program, in the same extensions file that builds `PopupEvent`. They probably implement this interface too, and with a default they need no change. The new parameter comes last and defaults to `emptyMap()`, so existing calls, positional or named, still compile.

A plain map property would be picked up by Gson as a field and appear as a nested `extraParams` object. I therefore mark its backing field with `kotlin.jvm.Transient`, which Gson skips by default. The class also carries kotlinx.serialization annotations, and that library has its own `Transient`. I apply that one as well, so the kotlinx form of the event stays as it is. The two annotations share a simple name, so I import the kotlinx one and write the JVM one fully qualified.

When `extraParams` is empty, the getter still returns `gson.toJson(this)`, so such events produce the same string as before. Otherwise it builds a tree with `toJsonTree`, adds each extra whose key is not already present, and serializes the tree. Take an event with the default category and the extras `screen` = `home` and `event_category` = `other`. Without the new property, the event can only report `event_category` as `ELK`, and `screen` has nowhere to go. With it, `json` still has `ELK` and gains `"screen":"home"` at the top level, and `params` has both entries.

The collision check works on serialized names, not Kotlin names. An extra called `eventCategory` does not collide with the field written as `event_category`, so both would appear. Null fields are absent from the tree, so an extra called `channel` is accepted while the event's own channel is unset, and it loses as soon as the channel is set. I think that is reasonable, since nothing the event reports gets overwritten, but it makes the present comment on `params` too absolute, so I correct it. An extra with a null value is skipped: `retry` = null gives the same output as an event without extras.

I keep the values as strings. Parsing into `Map::class.java` turns every JSON number into a `Double`, so an integer attribute would come back from `params` in a different form than it was given. Because the property is in the constructor of a data class, it takes part in `equals`, `hashCode` and `toString`. Two events with different extras should not be equal, so I accept that `toString` now also prints the map, even when it is empty.

Tests should first pin down that an event without extras has no `extraParams` key in `json`. They should then cover a new key appearing at the top level of both `json` and `params`, a collision with `event_category` keeping `ELK`, and a null extra being absent. One more case should encode an event with extras through kotlinx.serialization and check that they do not appear there.

@@ -1,7 +1,8 @@
 /*
  * Defines analytics event models that turn themselves into a Gson JSON string and a generic map of
  * the same data. The sealed interface supplies json and params to each event, and params is parsed
- * back out of json.
+ * back out of json. An event can also carry attributes of the caller's own, which json merges in
+ * beside the fields.
  */
 package zaltafen.sdk.global.analytics.models
 
@@ -11,16 +12,41 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 internal sealed interface AnalyticModels {
 
     val eventName: String
+
+    /**
+     * Attributes supplied by the caller that have no field of their own on the event. An event
+     * that does not override this has none.
+     */
+    val extraParams: Map<String, String?>
+        get() = emptyMap()
+
+    /**
+     * The event as a JSON object, with [extraParams] merged into its top level. A key that the
+     * event has already written keeps its value, and an extra whose value is null is left out.
+     */
     val json: String
-        get() = Gson().toJson(this)
+        get() {
+            val gson = Gson()
+            if (extraParams.isEmpty()) return gson.toJson(this)
+
+            val merged = gson.toJsonTree(this).asJsonObject
+            extraParams.forEach { (key, value) ->
+                if (value != null && !merged.has(key)) {
+                    merged.addProperty(key, value)
+                }
+            }
+            return gson.toJson(merged)
+        }
+
     /**
      * Each call serializes and then re-parses, so keys for null fields, such as an unset channel,
-     * are absent from the map.
+     * are absent from the map unless [extraParams] supplies them.
      */
     val params: Map<*, *>
         get() = Gson().fromJson(json, Map::class.java)
@@ -63,7 +89,12 @@
         @SerializedName(value = "event_category")
         @SerialName(value = "event_category")
         @EncodeDefault
-        private val eventCategory: String? = "ELK"
+        private val eventCategory: String? = "ELK",
+
+        // Hidden from both serializers, since json writes the entries at the top level itself
+        @Transient
+        @kotlin.jvm.Transient
+        override val extraParams: Map<String, String?> = emptyMap()
     ) : AnalyticModels {
 
         // Declared in the body, so it takes no part in equals, hashCode and toString
